Calling `initAdapter` again on a `SearchCourseViewModel` that is already bound does not start clean. If the second call passes a different `moduleId`, the list still shows the course pages and the total cached for the first module. Earlier collections also keep running and keep feeding pages to adapters, including replaced ones.

Results and total should always belong to the module being bound, and only the latest binding should receive pages. Binding the same module again should keep its loaded pages and total. A null context should still only bind the total. Public signatures stay as they are.

The paging flow is a `by lazy` value, so `SearchCourseViewModel` builds exactly one `Pager` and caches it in `viewModelScope`. `initAdapter`, however, takes a `moduleId` on every call and writes it to a shared field. The two lifetimes do not match: the argument can change per binding, while the pages are cached for the life of the view model. The only link between them is that a paging source reads the field, and a new source is only created when the `Pager` invalidates.

Take a first call with `moduleId` "7" and a second with "9". Under the present lines the second call sets the field to "9", creates an adapter, and collects the same cached flow. `cachedIn` replays the `PagingData` it already holds, so the new adapter is filled with the courses of module "7". `mTotal` still holds the total of "7" as well. Nothing in `initAdapter` itself asks for a reload, so this lasts until something else triggers a refresh.

The second weakness is in the collection. Each call launches a new coroutine in `viewModelScope` and keeps no reference to it, so nothing stops the earlier one. After two calls there are two collectors. The first is still suspended in `submitData` on the old adapter, which keeps that adapter, and the context it was built with, reachable from the view model. On the next refresh both collectors receive the new `PagingData`, and because both look up `mAdapter.value`, both submit it to the newer adapter.

The smallest remedy would be to call `refresh()` on the adapter when the module differs. I reject it because the cached flow would still replay the pages of "7" first, so the wrong courses would appear briefly. It would also leave the old total in the header until the reload writes a new one. Putting the module into a flow and using `flatMapLatest` ahead of `cachedIn` has the same replay problem, since the cache would sit outside the switch.

So I tie the cached flow to the module it was built for. A small private class, `CourseListSource`, holds the `moduleId`, the flow of pages and the job that owns the cache. `courseListSourceFor` returns the current one when the `moduleId` is equal and otherwise builds a new one. With "7" and then "9", the second call gets a new `Pager` whose first source reads "9", and the new adapter never sees a page of "7".

The cache needs its own job. If every flow were cached directly in `viewModelScope`, the cache of a replaced module would stay active until the view model is cleared. I therefore create a `SupervisorJob` whose parent is the job of `viewModelScope` and pass `viewModelScope + cacheJob` to `cachedIn`. Cancelling that job ends the paging work of one module, and clearing the view model still cancels it through the parent.

The total needs the same separation. If `mTotal` remained one field, the header of "9" would start with the count of "7", and a load of "7" that is slow to react to cancellation could still write its count afterwards. When a source is replaced I assign a new `ObservableItemField` to `mTotal`, and each source factory captures the field of its own module in a local. A late write from the old module then lands in a field that the new list does not use. The module id gets its own field for the same reason, which makes the shared `moduleId` member unnecessary.

The order inside `initAdapter` now matters. The source has to be resolved before the adapter and the header are constructed, because resolving it may replace `mTotal` and both take that field as an argument. The `BR.total` binding already sits after the setup block, so it picks up the right field; I state that in its comment so that nobody moves it up. `mTotal` is replaced only when an earlier source exists, which means that a total bound through a null context before the first real binding is the same field the first source later fills.

For the collection I keep the `Job` and cancel it before anything else is set up. The collector also submits to the local `adapter` instead of looking up `mAdapter.value`, so a collector can only ever feed the adapter it was started for. The one visible difference is that assigning another adapter to `mAdapter` from outside no longer redirects the pages. `mAdapter` is public, so whether anything does that still has to be checked, but an adapter assigned that way would lack the header, footer and listeners set here, so it is unlikely.

Several cases should behave as they do now. Binding "7" twice returns the same source, so the loaded pages and the total are reused, which is what a fragment probably relies on when its view is recreated. A null `moduleId` is an ordinary value in the comparison: null after null reuses the source, and "7" after null replaces it. With a null context the whole block is skipped, so the previous collection continues and only the total is bound. Going from "7" to "9" and back to "7" loads "7" again, since I keep one source and not a map of them. That bounds memory and is enough for one visible list.

`mKey` and `listState` stay shared between modules. A source for a new module is handed the same `mKey` as its predecessor, so the current search term carries over to the new module. The page size, prefetch distance and initial load size are also unaffected, so the requests are paged as before. `SearchCourseFragment` uses this view model through its existing public members, and `initAdapter` keeps its signature, so nothing there has to change.

A test should use a fake `HomeService` and bind twice. With "7" and then "9", it should check that the second adapter only ever holds courses of "9" and that the bound total is a different field from the first. With "7" twice, it should check that no additional first-page request is made and that the total field is the same one. A third case should refresh after two bindings and check that the first adapter receives nothing more.

@@ -1,10 +1,10 @@
 /*
  * Pages course search results into a data-bound list. initAdapter binds a course adapter wrapped
  * with a header showing mTotal and a video unit label, plus an empty-list footer, and registers
- * item and child click listeners before collecting the cached paging flow. The paging source is
- * given the same mKey, mTotal, listState and moduleId fields, and moduleId is set before
- * collection starts, so the first source sees it. updateKey writes the new term to mKey and the
- * adapter.
+ * item and child click listeners before collecting the cached paging flow. Each module has its own
+ * paging flow and total: binding the same module again reuses both, binding another one replaces
+ * them. Only the latest binding is collected. mKey and listState are shared by all modules.
+ * updateKey writes the new term to mKey and the adapter.
  */
 package com.cyrano.home.mvvm.viewmodel
 
@@ -30,37 +30,62 @@
 import com.cyrano.home.mvvm.model.repository.SearchCoursePagingDataSource
 import com.cyrano.home.mvvm.view.adapter.SearchCourseListAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class SearchCourseViewModel @Inject constructor(private val homeService: HomeService) :
     BaseViewModel() {
 
     var mKey = ObservableItemField<String>()
     var mAdapter = ObservableItemField<SearchCourseListAdapter>()
-    private val mTotal = ObservableItemField<Int>()
-    private val moduleId = ObservableItemField<String>()
+    // Belongs to the module of mCourseListSource and is replaced together with it.
+    private var mTotal = ObservableItemField<Int>()
+    private var mCourseListSource: CourseListSource? = null
+    private var mCollectJob: Job? = null
+
+    /** The cached pages of one module. Cancelling cacheJob ends its loading. */
+    private class CourseListSource(
+        val moduleId: String?,
+        val cacheJob: Job,
+        val pages: Flow<PagingData<SearchCourse>>
+    )
 
     /**
-     * The Pager is built only on first access from initAdapter, and cachedIn(viewModelScope) keeps
-     * loaded pages for the view model's lifetime. Each page and the initial load hold twenty
-     * items, and the next page is fetched when display comes within 2 items of the loaded end.
+     * Returns the current source if it was built for moduleId, so its loaded pages are kept.
+     * Otherwise the current source is cancelled and a new one with its own total takes its place.
+     * Each page and the initial load hold twenty items, and the next page is fetched when display
+     * comes within 2 items of the loaded end.
      */
-    private val mCourseListSource: Flow<PagingData<SearchCourse>> by lazy {
-        Pager(
+    private fun courseListSourceFor(moduleId: String?): CourseListSource {
+        mCourseListSource?.let { current ->
+            if (current.moduleId == moduleId) {
+                return current
+            }
+            current.cacheJob.cancel()
+            mTotal = ObservableItemField()
+        }
+        val total = mTotal
+        val moduleIdField = ObservableItemField<String>().apply { set(moduleId) }
+        // A child of viewModelScope's job, so clearing the view model still ends the loading.
+        val cacheJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val pages = Pager(
             PagingConfig(
                 pageSize = 20,
                 prefetchDistance = 2,
                 initialLoadSize = 20
             )
         ) {
-            // A fresh source is created on every invalidation, and each one reads the same shared
-            // fields.
+            // A fresh source is created on every invalidation, and each one uses the total and
+            // module id fields of the module it was built for.
             SearchCoursePagingDataSource(
-                homeService, mKey, mTotal, listState,moduleId
+                homeService, mKey, total, listState, moduleIdField
             )
-        }.flow.cachedIn(viewModelScope)
+        }.flow.cachedIn(viewModelScope + cacheJob)
+        return CourseListSource(moduleId, cacheJob, pages).also { mCourseListSource = it }
     }
 
     fun initAdapter(
@@ -73,7 +98,9 @@
         // A null context skips adapter setup and collection, but the total is still bound
         // afterwards.
         context?.let {
-            this.moduleId.set(moduleId)
+            mCollectJob?.cancel()
+            // Resolved before the adapters are built, because it may replace mTotal.
+            val source = courseListSourceFor(moduleId)
             val adapter = SearchCourseListAdapter(it, mTotal)
             // mAdapter holds the bare paging adapter because submitData and updateKeyword go to
             // it, not to the wrapper passed to the binding.
@@ -93,14 +120,15 @@
                 setOnItemClickListener(onItemClickListener)
                 setOnItemChildClickListener(onItemChildClickListener)
             }
-            viewModelScope.launch {
+            mCollectJob = viewModelScope.launch {
                 // collectLatest drops an unfinished submitData when a newer PagingData is emitted.
-                mCourseListSource.collectLatest {
-                    mAdapter.value?.submitData(it)
+                source.pages.collectLatest { pagingData ->
+                    adapter.submitData(pagingData)
                 }
             }
         }
-        // This runs even with a null context, so the total field is always bound.
+        // This runs even with a null context, so the total field is always bound. It has to come
+        // after the setup above, which may replace mTotal.
         viewDataBinding.setVariable(BR.total, mTotal)
     }
 
